The text held by TextStyleHolder is always set at the requested size, however long it is, so a long label on a narrow corner ribbon can run past its edges. Callers should be able to give an optional width limit in pixels. Styling or re-measuring should then shrink the painted text to fit, with the height matching. The requested size should stay readable, and callers without a limit should see no change.

For kind 0, applyStyle copies textSize straight into the paint, and nothing there looks at how wide the text becomes. The holder has a size, a height, a paint and a text, but no place for a caller to say how much room there is. The holder is used by corner ribbon and corner label views, where horizontal room is probably tight and the label may vary in length. Today each view would have to measure the text and pick a smaller textSize itself.

I add a maxTextWidth property and do the fitting at the start of measureHeight, not where applyStyle copies the size. The width depends on the typeface, and kind 0 sets the typeface after the size, so fitting at the copy would measure with the wrong font. Starting measureHeight with the fit also means that textHeight is taken at the size that will be drawn, and that one call serves every kind. This relies on applyStyle calling measureHeight once the typeface is set, which should be confirmed for each kind. A caller that changes only the text can call measureHeight again and get a new fit.

The fit always starts from textSize and never writes to it. If it stored the reduced size there, a short text following a long one would stay small. Take a textSize of 40 and a text that measures 200 px at that size, with 150 px of room. Today the paint stays at 40 and the text is 200 px wide. With maxTextWidth at 150, the paint goes to 40 * 150 / 200, which is 30, and the text is about 150 px wide. A text that measures 120 px keeps size 40. Because hinting can keep widths from scaling exactly, a short loop then takes off half a pixel at a time while the text is still too wide. The loop stops once the size is 1 px or less, so an absurdly small limit can still be exceeded, but the size never reaches zero.

The default of 0 means no limit, and the helper then returns before it touches the paint. Existing views therefore keep their present size and height. With a limit set, measureHeight copies textSize into the paint again, so a size put directly on the paint is overwritten. It also means that the comment in applyStyle about needing another applyStyle call is no longer the whole truth, so I extend it. A null text is measured as an empty string, and a text that is not a String still fails on the cast.

Tests should pin down that a text within the limit keeps textSize, and that a wider one ends up no wider than maxTextWidth while textSize itself is unchanged. They should also check that replacing a long text with a short one and calling measureHeight restores the full size. A last case should set the paint's size by hand with no limit and check that measureHeight leaves it alone.

@@ -19,6 +19,12 @@
     var paint: Any?
     var text: Any? = null
 
+    /**
+     * The room for the text in pixels; 0 or less means no limit. Text that is wider at textSize
+     * is painted smaller so that it fits. textSize itself keeps the requested size.
+     */
+    var maxTextWidth = 0f
+
     init {
         // Kind 3 keeps no paint.
         paint = when (kind) {
@@ -35,7 +41,7 @@
                 val p = paint as TextPaint
                 p.textAlign = Paint.Align.CENTER
                 // The size is copied now; a later change to textSize needs another applyStyle
-                // call.
+                // call, or only a measureHeight call when maxTextWidth is set.
                 p.textSize = textSize
                 p.color = AppStyleConfig.badgeTextColor
                 p.typeface = FontUtils.getTypeface(context, "PingARLT")
@@ -52,12 +58,29 @@
         }
     }
 
+    // Starts from textSize each time, so a shorter text gets its full size back.
+    private fun fitTextWidth() {
+        if (maxTextWidth <= 0f) return
+        val p = paint as TextPaint
+        val label = (text ?: "") as String
+        p.textSize = textSize
+        val width = p.measureText(label)
+        if (width <= maxTextWidth) return
+        p.textSize = textSize * maxTextWidth / width
+        // Hinting can keep the width from scaling exactly with the size.
+        while (p.textSize > 1f && p.measureText(label) > maxTextWidth) {
+            p.textSize -= 0.5f
+        }
+    }
+
     /**
      * Every kind measures the same way. A null text becomes an empty string, and textHeight is
      * half the bounds height: bounds 20 px tall give 10, and empty text gives 0. A text that is
-     * not a String makes the cast throw.
+     * not a String makes the cast throw. When maxTextWidth is set, the paint's text size is
+     * fitted to it first, so textHeight belongs to the size that is drawn.
      */
     fun measureHeight() {
+        fitTextWidth()
         when (kind) {
             0 -> {
                 if (text == null) text = ""
